Every damage source a test can build from the scene is a mob attack, so handlers that react to other kinds of damage, such as fire, falling or projectiles, cannot be exercised. Tests should be able to ask for damage of any registered type from a chosen attacker.

The scene helper offers `attackBy(Entity attacker)`. It looks up the damage type registry via `level.m_9598_().m_175515_(Registries.f_268580_)`, takes the holder for `DamageTypes.f_268464_` with `m_246971_` and wraps it in a `DamageSource` with the attacker. The damage type is fixed in that expression. A test that wants another type would have to repeat the whole registry lookup inline, and each test that needs it would repeat it again.

I want a general helper that takes the damage type key and the attacker and does the same lookup. `attackBy` then becomes a one-line call to it with the mob-attack key. This keeps the registry access in one place. I prefer this to adding more fixed-purpose helpers such as a fire or fall variant, because one helper keyed by `ResourceKey<DamageType>` covers every type in the registry and matches how `m_246971_` is already called. It needs one new import for `DamageType`. `ResourceKey` and `Registries` are already imported.

`attackBy` has to keep its name, signature and result. Callers use it as `other.m_6469_(scene.attackBy(zombie), 1)`, so that call should still get a source with the `f_268464_` type and the zombie as attacker. After the change it builds exactly that, because it passes the same key and attacker to the same expression. For example, `attackBy(zombie)` still yields the mob-attack holder with `zombie`. `damage(DamageTypes.f_268464_, zombie)` gives the same source, and a test can pass any other key from `DamageTypes` together with an attacker. A key that is not registered makes `m_246971_` fail. That is the same behaviour `attackBy` has today if its key were missing, and it is a loud failure in a test, which is what I want.

A test using the new helper should check that a handler which filters on damage type reacts to the type it expects and ignores a mob attack. Existing tests need no change.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -65,8 +66,18 @@
 		return stack;
 	}
 
+	/**
+	 * A mob attack dealt by the attacker.
+	 */
 	DamageSource attackBy(Entity attacker) {
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
+		return damage(DamageTypes.f_268464_, attacker);
+	}
+
+	/**
+	 * Damage of the given registered type dealt by the attacker, for handlers that react to more than mob attacks.
+	 */
+	DamageSource damage(ResourceKey<DamageType> type, Entity attacker) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
 	}
 
 	void breakBlock(Block block, BlockPos pos) {
